VerifyPhoneNumberJsonSerializer states the same rule twice in serialize: an element is left out only when the encoder does not want defaults and the value is null. Only the first copy is explained, and the two could drift apart. In deserialize, the decoded values are held as Any? under numbered names and cast at the end, so a mix-up between the two elements would compile and fail only at runtime. Please state the omission rule once and let the compiler check the decoded types. The encoded output, accepted input and status values must stay exactly as they are.

The serialize function handles two optional elements, and for each it asks shouldEncodeElementDefault, checks the value for null and then calls encodeNullableSerializableElement. The two blocks differ only in the index, the child serializer and the property. Each block also repeats its own index and property inside itself: the condition tests index 0 and value.error, and the body then has to name index 0 and value.error again. A slip in one of those repetitions would still compile, because both indices are plain integers. The comment that explains the omission rule sits above the first block only, so the second one relies on the reader to connect them.

The deserialize function has a related weakness. The variables local0 and local1 are declared as Any?, so the compiler forgets what ErrorJsonSerializer and ActionParamsJsonSerializer produce, and the types come back only through the casts to ErrorJson? and ActionParamsJson? in the constructor call. If someone stored a decoded value in the wrong variable, the code would compile and the cast would throw a ClassCastException for a non-null value. The names do not help either, since a reader has to map a number back to an element.

For the encoding side I move the condition and the write into one private extension on CompositeEncoder, named encodeOptionalElement. It takes the descriptor, the index, the serializer and the value, so each element becomes a single call in which the index and the value appear once. The type parameter T ties the serializer to the value: passing ActionParamsJsonSerializer together with value.error should no longer compile. The explanation of the rule moves to this function, where it covers both elements. The only import this needs is CompositeEncoder, because KSerializer is already in use.

For the decoding side I declare error as ErrorJson? and userActions as ActionParamsJson?, which makes both casts unnecessary. I considered a matching helper for decoding, but the two branches also set different bits in status, and a helper would have to return the value and change the mask together. That would be harder to read than the two direct calls. Typed variables remove the actual risk with much less machinery. I also drop continue@cycle from the first branch, because the when is the last thing in the loop body and the second branch already does without it. The cycle label stays, since break@cycle needs it.

Take a value whose error and userActions are both null, with an encoder that does not ask for defaults. Today both conditions are false, nothing is written between beginStructure and endStructure, and JSON output is an empty object. With the helper, each call evaluates the same condition to false and the result is again an empty object. If the encoder does ask for defaults, both elements are written as null before and after, with index 0 still ahead of index 1.

For decoding, take a body in which "action_params" is the only key and its value is an explicit null. Today local1 becomes null, status becomes 2, and the constructor receives 2, null and null. The typed variables give the same three arguments, because the null still passes through decodeNullableSerializableElement and the bit is still set after the call. The previous value is still handed to each decode call as the last argument, so a key that appears twice is treated as it is now.

One small difference is the order of reads. Each property is now read once, before shouldEncodeElementDefault is asked, whereas today it can be read twice and only after that question. This matters only if the getters have side effects, and for a JSON model they are probably plain properties. The typed variables also assume that the child serializers are declared for ErrorJson and ActionParamsJson, which the existing casts strongly suggest and which compilation will confirm.

A test should pin the four combinations of null and non-null elements, each with defaults requested and not requested, and compare the exact JSON. On the decoding side it should cover an empty object, each key alone, both keys in either order and an explicit null. An unknown index should still end in UnknownFieldException, since that branch is untouched.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,21 +38,24 @@
     override fun serialize(encoder: Encoder, value: VerifyPhoneNumberJson) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // An element is written when the encoder wants defaults or the value is non-null. With
-        // both false, as for error = null, the "error" key is left out entirely rather than
-        // written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ErrorJsonSerializer, value.error)
+        output.encodeOptionalElement(serialDesc, 0, ErrorJsonSerializer, value.error)
+        output.encodeOptionalElement(serialDesc, 1, ActionParamsJsonSerializer, value.userActions)
+        output.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes an element when the encoder wants defaults or the value is non-null. With both
+     * false, the key is left out entirely rather than written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.userActions != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                ActionParamsJsonSerializer,
-                value.userActions
-            )
-        }
-        output.endStructure(serialDesc)
     }
 
     /**
@@ -62,8 +66,8 @@
 
     override fun deserialize(decoder: Decoder): VerifyPhoneNumberJson {
         var status = 0
-        var local0: Any? = null
-        var local1: Any? = null
+        var error: ErrorJson? = null
+        var userActions: ActionParamsJson? = null
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         cycle@ while (true) {
@@ -76,22 +80,21 @@
                     // The nullable decode accepts an explicit JSON null, so bit 1 is set even when
                     // error decodes to null. status therefore records that the key was present,
                     // not that its value is non-null.
-                    local0 = input.decodeNullableSerializableElement(
+                    error = input.decodeNullableSerializableElement(
                         serialDesc,
                         0,
                         ErrorJsonSerializer,
-                        local0
+                        error
                     )
                     status = status or 1
-                    continue@cycle
                 }
 
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(
+                    userActions = input.decodeNullableSerializableElement(
                         serialDesc,
                         1,
                         ActionParamsJsonSerializer,
-                        local1
+                        userActions
                     )
                     status = status or 2
                 }
@@ -101,7 +104,7 @@
         }
         input.endStructure(serialDesc)
         // status is passed on with the values, so a body with only "action_params" gives status 2
-        // and leaves local0 null.
-        return VerifyPhoneNumberJson(status, local0 as ErrorJson?, local1 as ActionParamsJson?)
+        // and leaves error null.
+        return VerifyPhoneNumberJson(status, error, userActions)
     }
 }
